The navigation drawer fragment's toggle callbacks are hard to follow and partly duplicated. The open and close handlers each send their own analytics, each refresh the options menu when the fragment is added, and each toggle the overlay. The open handler also carries the whole accessibility announcement inline. The overlay helper takes a "closed" flag that its body then inverts, and the drawer build is buried two conditionals deep beside the footer construction. Please reshape this so each concern is stated once and reads plainly. Nothing the user sees, and no analytics or accessibility behaviour, may change.

Right now the drawer toggle is an anonymous ActionBarDrawerToggle created inside setUp(int, DrawerLayout), and both of its overrides carry real logic. onDrawerClosed sends a UIActionCategory action named "Close Info View", calls invalidateOptionsMenu on the activity when isAdded() is true, and then calls setClosedDrawerView(true). onDrawerOpened sends an AppActionCategory info-button action and, when added, invalidates the menu and sends a ScreenView for "Information Screen (Side Menu)". It then calls setClosedDrawerView(false) and, if AccessibilityPolicy reports accessibility enabled, builds and sends a TYPE_ANNOUNCEMENT AccessibilityEvent.

The two callbacks follow the same shape: analytics, a menu refresh guarded by isAdded(), then the overlay. They differ only in which analytics they send and in the extra steps on opening. Because the shape is written out twice, a later change to the shared part, such as a new guard around the menu refresh, has to be made in both overrides and kept in step by hand. The nesting also makes the setUp method long, roughly a screen of code indented three levels deep inside an anonymous class.

I want both overrides to call their super method and then hand off to one private method on the fragment that takes the drawer view and whether the drawer is now open. That method reads the context from drawerView once. It picks the open or close analytics, refreshes the menu when added and, on opening only, sends the ScreenView inside the same isAdded() block. It then sets the overlay and, on opening, asks a small second method to make the accessibility announcement. The announcement method returns early when accessibility is off, which removes one more level of nesting.

I considered a named inner subclass of ActionBarDrawerToggle instead of a shared method. That would still need two overrides, and it would only move the duplication into another class. I also considered keeping two separate helpers, one per direction. That keeps the shared steps duplicated, which is the problem I want gone. A single method taking a boolean puts the common order in one place and makes the differences explicit as branches on that boolean.

The call order has to stay exactly as it is, because analytics and accessibility are observable. For a close, the order is the UIActionCategory action, then invalidateOptionsMenu if added, then the overlay hidden. For an open, it is the AppActionCategory action, then invalidateOptionsMenu followed by the ScreenView if added, then the overlay shown, then the announcement if accessibility is enabled. The new method checks the boolean in three places to keep exactly that sequence. I accept the repeated check because reordering the steps to avoid it would change what gets sent when.

One naming detail matters. The new method is called from inside the anonymous toggle subclass. If I named it onDrawerStateChanged or anything else that ActionBarDrawerToggle or DrawerListener already declares, the unqualified call would bind to the toggle's own member instead of the fragment's. I'll use handleDrawerToggled, which the toggle does not define, so the call resolves to the enclosing fragment method.

The overlay helper has its own awkwardness. setClosedDrawerView(boolean closeView) is called with true to hide the view and false to show it, and its body writes if(!closeView) VISIBLE else GONE. Every caller has to think in negatives. I'll rename it setOpenDrawerOverlayVisible(boolean visible) and set the visibility with a single conditional expression: VISIBLE when true, GONE when false. The lookup through mDrawerLayout.getRootView() for R.id.open_drawer_view stays, and so does the null check that makes a missing view a no-op. The method is private, so the rename affects no other file. Its javadoc has to be rewritten, because "Passing true hides the overlay" would become false.

setupDrawer nests two ifs, mIndexReadyCalled and then mSetUpCalled, around the whole build. Because the flags are only ever checked together, a single guard that returns unless both are set reads better. It keeps the existing comment that the first of the two triggers to arrive returns without doing anything, and that comment stays accurate.

Inside setupDrawer, most of the body is footer construction. It inflates view_list_footer_drawer, sets the content description, tints the logo image with a colour filter and sets the version label. Only the last three lines do what the method is named for. I'll move the footer construction into a private method that takes the context and returns the finished view. setupDrawer then passes that view to addFooterView before setAdapter, so the order the existing comment warns about stays intact. The resource ids are unchanged. I'll give the local image variable a neutral name, since it only needs to say it holds the logo.

I'm making no other changes. setUp still sets mSetUpCalled, finds the container view and calls setupDrawer before the null check on mDrawerLayout. The toggle is still posted for syncState and registered with setDrawerListener. onAttach, onDetach, selectItem and saved state are untouched. The public position constants and setUp overloads that MainActivity and the drawer tests use keep their names and values.

Here is a worked example. The index reports ready first: mIndexReadyCalled is true and mSetUpCalled is false. Under the present lines the outer if passes, the inner if fails and nothing happens. Under the new guard, !true || !false is true, so it returns, with the same result. When setUp arrives later and sets mSetUpCalled, both versions build the footer and adapter once.

For the toggle, take a drawer opened while the fragment is added and accessibility is enabled. Today that sends the info-button action, invalidates the menu, sends the "Information Screen (Side Menu)" ScreenView, sets open_drawer_view to VISIBLE and sends the announcement. With the new lines, handleDrawerToggled(view, true) produces the same five effects in the same order, with the overlay made visible through setOpenDrawerOverlayVisible(true). Closing the same drawer afterwards sends the "Close Info View" action, invalidates the menu and sets the overlay to GONE, again matching today.

A useful test would open and close the drawer through the toggle in a Robolectric-style run. It would assert that open_drawer_view is VISIBLE after opening and GONE after closing. It would also check that the analytics for each direction are the ones recorded today, and that the footer is added exactly once when the index-ready callback and setUp arrive in either order. The existing drawer tests that click GET_TICKETS, FAVORITES, DONATE_TO_THE_MET and ACCESSIBILITY should pass unchanged, since item positions and the click path are untouched.

@@ -168,41 +168,13 @@
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     super.onDrawerClosed(drawerView);
-
-                    new UIActionCategory()
-                        .newInfoViewButtonPressAction("Close Info View")
-                        .send(drawerView.getContext());
-
-                    if (isAdded()) {
-                        getActivity().invalidateOptionsMenu();
-                    }
-                    setClosedDrawerView(true);
+                    handleDrawerToggled(drawerView, false);
                 }
 
                 @Override
                 public void onDrawerOpened(View drawerView) {
                     super.onDrawerOpened(drawerView);
-                    new AppActionCategory()
-                            .newInfoButtonPressedAction()
-                            .send(drawerView.getContext());
-
-                    if (isAdded()) {
-                        getActivity().invalidateOptionsMenu();
-
-                        new ScreenView()
-                                .setScreenName("Information Screen (Side Menu)")
-                                .send(getActivity());
-                    }
-
-                    setClosedDrawerView(false);
-
-                    if (AccessibilityPolicy.isAccessibilityEnabled(drawerView.getContext())) {
-                        AccessibilityManager accessibilityManager =
-                                (AccessibilityManager) drawerView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-                        AccessibilityEvent event = AccessibilityEvent.obtain();
-                        event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                        accessibilityManager.sendAccessibilityEvent(event);
-                    }
+                    handleDrawerToggled(drawerView, true);
                 }
             };
 
@@ -222,43 +194,94 @@
     }
 
     /**
-     * Passing true hides the overlay and false shows it; if no view with that id exists, nothing
+     * Shared by both toggle callbacks. Sends the open or close analytics, refreshes the options
+     * menu while the fragment is added, shows or hides the overlay and, on opening, makes the
+     * accessibility announcement, in that order.
+     */
+    private void handleDrawerToggled(View drawerView, boolean opened) {
+        Context context = drawerView.getContext();
+
+        if (opened) {
+            new AppActionCategory()
+                    .newInfoButtonPressedAction()
+                    .send(context);
+        } else {
+            new UIActionCategory()
+                    .newInfoViewButtonPressAction("Close Info View")
+                    .send(context);
+        }
+
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+
+            if (opened) {
+                new ScreenView()
+                        .setScreenName("Information Screen (Side Menu)")
+                        .send(getActivity());
+            }
+        }
+
+        setOpenDrawerOverlayVisible(opened);
+
+        if (opened) {
+            announceDrawerOpened(context);
+        }
+    }
+
+    private void announceDrawerOpened(Context context) {
+        if (!AccessibilityPolicy.isAccessibilityEnabled(context)) {
+            return;
+        }
+
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        accessibilityManager.sendAccessibilityEvent(event);
+    }
+
+    /**
+     * Passing true shows the overlay and false hides it; if no view with that id exists, nothing
      * happens.
      */
-    private void setClosedDrawerView(boolean closeView) {
+    private void setOpenDrawerOverlayVisible(boolean visible) {
         // The drawer's own view tree stays reachable after the fragment is detached.
         View openDrawerViewLayout = mDrawerLayout.getRootView().findViewById(R.id.open_drawer_view);
         if(openDrawerViewLayout != null) {
-            if(!closeView) {
-                openDrawerViewLayout.setVisibility(View.VISIBLE);
-            } else {
-                openDrawerViewLayout.setVisibility(View.GONE);
-            }
+            openDrawerViewLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     private void setupDrawer() {
         // Both flags must be set; the first of the two triggers to arrive returns without doing
         // anything.
-        if (mIndexReadyCalled) {
-            if (mSetUpCalled) {
-                Activity activity = getActivity();
-                View footerView = LayoutInflater.from(activity).inflate(R.layout.view_list_footer_drawer, null);
-                footerView.setContentDescription(getString(R.string.accessibility_bloomberg));
-
-                ImageView bloombergImageView = (ImageView) footerView.findViewById(R.id.bloomberg_logo);
-                bloombergImageView.setColorFilter(getResources().getColor(R.color.bloomberg_logo), PorterDuff.Mode.SRC_ATOP);
-
-                TextView versionLabel = (TextView) footerView.findViewById(R.id.version_label);
-                versionLabel.setText("Version 1.1.9");
-
-                // The footer is added before setAdapter because older platforms reject
-                // addFooterView once an adapter is set.
-                mDrawerListView.addFooterView(footerView);
-                DrawerAdapter mainViewAdapter = new DrawerAdapter(activity, R.layout.view_list_cell_drawer, getDrawerItems(activity));
-                mDrawerListView.setAdapter(mainViewAdapter);
-            }
-        }
+        if (!mIndexReadyCalled || !mSetUpCalled) {
+            return;
+        }
+
+        Activity activity = getActivity();
+
+        // The footer is added before setAdapter because older platforms reject
+        // addFooterView once an adapter is set.
+        mDrawerListView.addFooterView(createFooterView(activity));
+        DrawerAdapter mainViewAdapter = new DrawerAdapter(activity, R.layout.view_list_cell_drawer, getDrawerItems(activity));
+        mDrawerListView.setAdapter(mainViewAdapter);
+    }
+
+    /**
+     * Inflates the list footer with its tinted logo and version label.
+     */
+    private View createFooterView(Context context) {
+        View footerView = LayoutInflater.from(context).inflate(R.layout.view_list_footer_drawer, null);
+        footerView.setContentDescription(getString(R.string.accessibility_bloomberg));
+
+        ImageView logoImageView = (ImageView) footerView.findViewById(R.id.bloomberg_logo);
+        logoImageView.setColorFilter(getResources().getColor(R.color.bloomberg_logo), PorterDuff.Mode.SRC_ATOP);
+
+        TextView versionLabel = (TextView) footerView.findViewById(R.id.version_label);
+        versionLabel.setText("Version 1.1.9");
+
+        return footerView;
     }
 
     /**
